The group list screen can only be used to open a chat: tapping a group always goes into the conversation. Other screens that need the user to choose one of their groups have no way to reuse it and would need a second list. Let a caller start the screen with the boolean extra EXTRA_PICK_GROUP and receive the tapped group as the activity result, its id under EXTRA_GROUP_ID and its name under EXTRA_GROUP_NAME. No chat should open in that case, and search should not be offered. Leaving without a choice counts as cancelled. Without the extra, nothing changes.

The click listener in this screen has a single outcome. When a row is tapped it opens the chat for that group by id and name, posts a JZNotification named JZChangeToChatChannel on the default EventBus, and finishes. Nothing the caller passes in can alter that. A screen that only wants to know which group the user means, for instance to send something to it, gets a chat opened in its place and learns nothing about the choice.

The list itself is exactly what such a caller needs, so I want to make the outcome of a tap selectable and leave loading and display alone. The platform already has a convention for this: the caller starts an activity for a result, and the activity answers with setResult before it finishes. Posting the choice as another EventBus event is the alternative the listener suggests, but an event reaches every subscriber and has no notion of the user backing out. An activity result goes to the one caller that asked, and a cancelled outcome comes for free.

The request travels as a boolean extra, EXTRA_PICK_GROUP, which defaults to false. The contacts fragment starts this screen with an intent built from just the context and the class, so for it the check is false and a tap runs the same chat code as now. I read the extra from getIntent() through a small method and keep no field for it. The activity keeps its starting intent when it is recreated, for example after a rotation, so the mode survives without any saved state.

Take a group with id "g1" and name "Design". Today a tap opens that chat and posts the event, whatever the caller intended. With EXTRA_PICK_GROUP set to true, the same tap produces RESULT_OK with an intent holding "g1" under EXTRA_GROUP_ID and "Design" under EXTRA_GROUP_NAME, then closes the screen. The listener returns right after that, so neither the chat nor the event happens. With the extra absent or false, the tap on "Design" still opens the chat.

Search needs attention too. The menu is inflated with a search item that leads to GroupSearchActivity, and a tap on a result there probably opens a chat as well. It knows nothing of the pick request, so a user who searched while choosing would end up outside the flow, with the caller still waiting. Hiding the item while picking is the honest choice for now. Passing the request on to the search screen would be a natural follow-up, but it has to be made over there.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and only a tapped row sets a result here. A caller therefore has to check for RESULT_OK before it reads the two extras, which is the usual contract. A caller that sets the extra but starts the screen without asking for a result simply sees it close after a tap, because there is nobody to receive the answer.

The id and name go into the result just as the bean's getters return them. The id is probably a string, since it identifies a conversation, but that is worth checking in GroupListItemBean before a caller reads it with getStringExtra. The three extra names are public constants on the activity, so callers do not have to repeat the key text. The file's opening comment describes what a tap and the search item do, so it has to mention the second behaviour as well.

Tests should pin both modes. With the extra set, tapping a row must yield RESULT_OK with the right id and name, finish the screen, start no chat and post no event, and the search item must be invisible. Closing the screen without a tap must yield RESULT_CANCELED. Without the extra, a tap must still open the chat and post JZChangeToChatChannel, and the search item must stay visible.

@@ -3,7 +3,8 @@
  * and the RecyclerView with MyGroupListAdapter, then creates a MyGroupListPresenter that gets this
  * activity as its MyGroupListView. The presenter drives the screen through onGetDataCompleted,
  * showLoading, hideLoading and showMsg. Tapping a group starts the chat, posts an event and closes
- * this screen. The search menu item opens GroupSearchActivity.
+ * this screen. The search menu item opens GroupSearchActivity. A caller that sets EXTRA_PICK_GROUP
+ * gets the tapped group back as the activity result instead, and search is then not offered.
  */
 package com.prinonor.bpm.contact.ui.activity;
 
@@ -41,6 +42,19 @@
 public class MyGroupListActivity extends BaseActivity implements MyGroupListView {
 
     /**
+     * Boolean extra of the starting intent. When true, tapping a group returns it as the activity
+     * result and opens no chat. Defaults to false.
+     */
+    public static final String EXTRA_PICK_GROUP = "pickGroup";
+
+    /**
+     * Extras of the result intent that comes with RESULT_OK: the id and the name of the picked
+     * group.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    /**
      * Created last in onCreate, with this activity passed in as its view.
      */
     private MyGroupListPresenter presenter;
@@ -80,6 +94,10 @@
         adapter.setOnItemClickListener(new MyGroupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, GroupListItemBean myGroupModel) {
+                if(isPickingGroup()) {
+                    returnPickedGroup(myGroupModel);
+                    return;
+                }
                 // Opens the chat for the tapped group by its id and name. It then posts a
                 // JZNotification named JZChangeToChatChannel on the default EventBus and finishes,
                 // so Back does not return to this list.
@@ -98,8 +116,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_my_group, menu);
+        // GroupSearchActivity is not told about picking, so search is hidden while the caller
+        // waits for a group.
+        if(isPickingGroup()) {
+            menu.findItem(R.id.action_search).setVisible(false);
+        }
         // Returns the superclass result rather than a fixed true.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isPickingGroup() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
+
+    /**
+     * Hands the group to the caller and closes the screen. Leaving in any other way sets no
+     * result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedGroup(GroupListItemBean group) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, group.getId());
+        result.putExtra(EXTRA_GROUP_NAME, group.getName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
